The comment tests check too little of what the list actually shows. The paging test only looks at the top row after each post and at row counts, so it misses posts that fall out of newest-first order or a second page inserted in the wrong place. The filter test checks only the server table, never the list the user sees.

In postAndPageThroughAllComments, each post waits until the row at getHeaderViewsCount() holds the text just sent, and then the test asserts 10 rows and, after the scroll, 11. Nothing checks what sits below the top row. The list could show 第6条 on top with 第3条 missing or duplicated, and the test would still pass. Both counts would also hold if the extra page were put above the new posts instead of after them. The filter test counts rows in server.table("comments") and searches its string form. It never looks at the ListView, yet the list is what the user sees.

I am adding assertions to the two existing tests rather than writing new tests. open() and post() already set up exactly the states I need, and list(activity) plus getItemAtPosition with the header offset are how the file already reads a row. A third small helper for the CommentInfo cast would be tidier. The cast appears only a few times, though, so I write it inline the way the existing wait does.

After the six posts, rows header+0 through header+5 must read 第6条, 第5条, down to 第1条, which is "第" + (6 - i) + "条" for i from 0 to 5. After the scroll brings the count to 11, the top row must still be 第6条. The row at header+10 must be none of the six posted texts, because page 2 should hold an older starting comment appended at the end. Today the test passes whenever the count is 11. With these checks, a page-2 row placed above the posts would fail.

In the filter test, the masked post probably triggers the same page-1 reread that the first test relies on. So after it is stored, I wait until the top row reads 别说**. Then I check that no visible row contains 刷单 or 脏话. For the input "别说 脏话", the server row is 别说** today and the list's top row must now match it. For "这里可以刷单", no row may show it at any point after the masked post appears. I loop over rows(activity), so the check covers whatever the first page holds, at most ten rows.

@@ -103,12 +103,22 @@
             Screen.waitUntil(() -> text.equals(((CommentInfo) list.getItemAtPosition(list.getHeaderViewsCount())).content));
         }
         assertEquals(10, rows(activity));
+        // All six posts sit on page 1 above the older comments, newest first.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("第" + (6 - i) + "条", ((CommentInfo) list.getItemAtPosition(list.getHeaderViewsCount() + i)).content);
+        }
         PullToRefreshListView pull = activity.findViewById(R.id.pull_comment);
         // the user scrolls to the last row
         pull.onScroll(list, list.getCount() - 1, 1, list.getCount());
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Screen.waitUntil(() -> rows(activity) == 11);
         assertEquals(11, rows(activity));
+        // The eleventh row is appended below the first page, not inserted above the new posts.
+        assertEquals("第6条", ((CommentInfo) list.getItemAtPosition(list.getHeaderViewsCount())).content);
+        String last = ((CommentInfo) list.getItemAtPosition(list.getHeaderViewsCount() + 10)).content;
+        for (int i = 1; i <= 6; i++) {
+            assertFalse(last.equals("第" + i + "条"));
+        }
     }
 
     @Test
@@ -127,5 +137,13 @@
         Screen.waitUntil(() -> stored() == before + 1);
         assertTrue(server.table("comments").toString().contains("\"别说**\""));
         assertFalse(server.table("comments").toString().contains("脏话"));
+
+        // The list the user sees shows the masked text on top, and neither raw word in any row.
+        ListView list = list(activity);
+        Screen.waitUntil(() -> "别说**".equals(((CommentInfo) list.getItemAtPosition(list.getHeaderViewsCount())).content));
+        for (int i = 0; i < rows(activity); i++) {
+            String content = ((CommentInfo) list.getItemAtPosition(list.getHeaderViewsCount() + i)).content;
+            assertFalse(content.contains("刷单") || content.contains("脏话"));
+        }
     }
 }
